The footer's event handler demands a present cart for every event, though it only acts on button clicks. If any other event arrives while the cart is absent, the handler throws instead of passing the event through, and that failure ends the whole event stream. The click handling is also hard to follow, because the full checkout start and the modal-open logging sit deep inside one method, with the logged event name repeated three times. Only a click should need the cart, and those two steps should be readable separately. Clicks must behave exactly as today.

The handler has two jobs. It returns every view event wrapped in an EventHolder, and on ButtonClicked it performs a side effect chosen by the cart state. The first job needs nothing but the event. The second needs the cart, the user's capabilities and the save-for-later data.

At present apply does not respect that split. Its first statement casts combinedData.brandCart to Some and unwraps it, before the type of the event has been looked at. The value it obtains is used only inside the ButtonClicked branch, so an event that is not a click pays for a requirement it has no use for.

The cost is larger than one lost event. The view model installs this handler with map(ViewEventPipelineHandler(viewModel = this)), and in RxJava an exception thrown by a map function cancels the upstream and sends onError downstream. Unless something further along resubscribes, which I would still have to check, later clicks no longer reach the handler once the cast has failed.

Take a non-click event whose combined data holds an absent cart. Under the present lines, the cast to Some fails with a ClassCastException, and wrapEvent is never reached. Under the new lines, the when finds no matching branch, the cart is never read, and the same event comes back wrapped. I infer from the shape of the when that such events can occur, because ButtonClicked is tested for explicitly.

The fix for this is to move the cast into the ButtonClicked branch, ahead of the isSavedForLater call that first uses the cart. Nothing between the old position and the new one has a side effect, so a click with a present cart sees the same value at the same stage of its work.

A click without a cart still throws, and I keep that on purpose. The footer state is resolved from the cart, so a click with no cart most likely means a wiring mistake elsewhere. Swallowing it would leave a button that silently does nothing, and the task asks for clicks to behave as they do today. The header comment has to change, though, because it says that the combined data must always hold a present brandCart.

The second problem is the shape of the method. The checkout branch starts a trace session, defaults the token, raises the loading flag, builds an Rx chain and registers its subscription, all inside the state when, which is itself nested in the event when. The review branch opens the modal and then assembles a ClientEvent at the same depth. A reader who only wants to know which state leads to which action has to scroll past both.

I move those two pieces into private functions of the handler: startCheckout and logCheckoutRequestModalOpened. The alternative that the code itself suggests is a separate class for each piece, as with CartResponseMapper and CartUpdateConsumer. Those two are passed to Rx operators as objects, whereas these steps are simply called once from one place, so a class would add a constructor and a file for no gain. The save-for-later branch is already a single call and stays as it is.

For startCheckout, the order of effects matters more than the layout. The trace session must still start first, since the comment on that branch says the checkout work is measured from the click. The loading flag must still go up before the subscription, because a result delivered quickly could otherwise be followed by a late true and leave the footer loading. The take(1), the flatMap, the subscribeOn and both consumers keep their positions, and the disposable is still handed to addDisposable at the end.

The function takes the cart and the whole ViewEventPipelineData, and reads combinedData from it when it builds CartResponseMapper. That is the same object the branch passes now through the local brandCartData. Passing the pipeline data lets me use a type this file already names. A missing brand token still becomes the empty string and still goes on as a SingleBrand selection. Whether that is a sensible request is a separate question that I leave alone.

The event name "upmarket-submit_for_checkout_modal_open-click" is written three times today: once in the sourceEventFor call and twice in the ClientEvent arguments, with a comment asking people to keep the strings in step. A private constant makes that warning unnecessary, because the three uses can no longer drift apart. The text must stay identical, since whatever reads these events probably matches on it.

As a second example, take a click that resolves to REVIEW_AND_CHECKOUT for a cart with the brand token "b_1", at timestamp 1000. Under both the present and the new lines, the modal subject receives a SingleBrand target for "b_1" first. Then one ClientEvent is submitted with the name above, listOf("cart"), 1000, the same name again, the source event hash and null. The timestamp is read once and used for both the metadata and the event, so the two cannot disagree.

Tests should pin down both halves. A non-click event with an absent cart must come back wrapped and leave the view model untouched, and a click with an absent cart must still fail. For a click in PROCEED_TO_CHECKOUT, a test should check that the loading flag is raised before observeCartErrors is subscribed to, and that two cart emissions lead to one checkout. For REVIEW_AND_CHECKOUT, it should compare the submitted ClientEvent with the literal event name rather than the constant, so that an accidental change to the text is caught.

@@ -3,8 +3,8 @@
  * EventHolder. On ButtonClicked it also acts as a side effect. It resolves the cart's state from
  * its save-for-later status, the cart itself and whether the user holds RETAILER_PLACE_ORDER. That
  * state picks one of four branches: start checkout through the cart error stream, save the cart
- * for later, open the checkout request modal and log it, or open the brand screen. The combined
- * data must hold a present brandCart.
+ * for later, open the checkout request modal and log it, or open the brand screen. A click needs
+ * combined data with a present brandCart; any other event passes through without it.
  */
 package com.obtavo.cart.brandPhoenix.childviewmodels.brandcartfooterchildviewmodel
 
@@ -27,6 +27,9 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.Function
 
+// Used as both the name and the source of the event logged when the checkout modal opens.
+private const val CHECKOUT_MODAL_OPEN_EVENT = "upmarket-submit_for_checkout_modal_open-click"
+
 internal class ViewEventPipelineHandler(
     val viewModel: BrandCartFooterViewModel,
 ) : Function<BrandCartFooterViewModel.ViewEventPipelineData, EventHolder> {
@@ -36,13 +39,13 @@
      * button's text in FooterStateCombiner.
      */
     override fun apply(viewEventPipelineData: BrandCartFooterViewModel.ViewEventPipelineData): EventHolder {
-        // The unchecked cast requires brandCart to be Some; any other value throws before the
-        // event is handled.
-        @Suppress("UNCHECKED_CAST")
-        val brandCart = (viewEventPipelineData.combinedData.brandCart as Some<BrandCartV2>).unwrap()
         val event = viewEventPipelineData.viewEvent
         when (event) {
             is BrandScreenEvent.ButtonEvent.ButtonClicked -> {
+                // Only a click needs the cart. The unchecked cast requires brandCart to be Some;
+                // any other value throws before the click has any effect.
+                @Suppress("UNCHECKED_CAST")
+                val brandCart = (viewEventPipelineData.combinedData.brandCart as Some<BrandCartV2>).unwrap()
                 // The status includes the in-flight save-for-later data carried with this event,
                 // not only the cart's stored flag.
                 val savedForLater = brandCart.isSavedForLater(viewEventPipelineData.savedForLaterInFlight)
@@ -52,26 +55,7 @@
                     // The trace session starts at the click and goes to CartResponseMapper, so the
                     // checkout work is measured from here.
                     BrandCartAtpState.PROCEED_TO_CHECKOUT -> {
-                        val trace = viewModel.userActionUseCase.startSession()
-                        // A missing token becomes the empty string and is still sent on as a brand
-                        // selection.
-                        val brandToken = brandCart.brandToken.orDefault("")
-                        // The loading flag is raised before subscribing, and nothing in this
-                        // method lowers it again.
-                        viewModel.isLoadingSubject.onNext(true)
-                        val brandSelection = BrandSelection.SingleBrand(brandToken.tokenToBrandToken())
-                        // take(1) uses only the first cart emission, so later cart updates never
-                        // start a second checkout. Upstream work runs on viewModel.scheduler, and
-                        // errors go to CheckoutNavigationErrorConsumer.
-                        @Suppress("UNCHECKED_CAST")
-                        val disposable = (viewModel.cartManager.observeCartErrors(brandSelection) as Observable<CartV2>)
-                            .take(1)
-                            .flatMap(CartResponseMapper(viewModel, brandToken, brandCartData, trace))
-                            .subscribeOn(viewModel.scheduler)
-                            .subscribe(CartUpdateConsumer(viewModel), CheckoutNavigationErrorConsumer(viewModel))
-                        // The subscription is registered with the view model so it is disposed
-                        // together with it.
-                        viewModel.addDisposable(disposable)
+                        startCheckout(brandCart, viewEventPipelineData)
                     }
                     BrandCartAtpState.MOVE_TO_BAG -> {
                         // Brands protected for another retailer are passed along with the cart to
@@ -89,22 +73,7 @@
                                 brandCart.brandToken.orDefault("").tokenToBrandToken()
                             )
                         )
-                        val peteEventsProvider = viewModel.peteEventsProvider
-                        // The same event name is used as both the name and the source below; keep
-                        // the strings in step.
-                        val timestamp = peteEventsProvider.timestampProvider.timestamp
-                        val metadata = peteEventsProvider.sourceEventPropertyProvider
-                            .sourceEventFor("upmarket-submit_for_checkout_modal_open-click", timestamp)
-                        viewModel.clientEventRepository.submit(
-                            ClientEvent(
-                                "upmarket-submit_for_checkout_modal_open-click",
-                                listOf("cart"),
-                                timestamp,
-                                "upmarket-submit_for_checkout_modal_open-click",
-                                metadata.sourceEventHash,
-                                null,
-                            )
-                        )
+                        logCheckoutRequestModalOpened()
                     }
                     BrandCartAtpState.SHOP_BRAND -> {
                         val brandToken = brandCart.brandToken
@@ -126,4 +95,47 @@
         // Every event comes back wrapped, whatever the branch and whether or not it was a click.
         return event.wrapEvent()
     }
+
+    /** Starts the checkout of the clicked cart through the cart error stream. */
+    private fun startCheckout(
+        brandCart: BrandCartV2,
+        viewEventPipelineData: BrandCartFooterViewModel.ViewEventPipelineData,
+    ) {
+        val trace = viewModel.userActionUseCase.startSession()
+        // A missing token becomes the empty string and is still sent on as a brand selection.
+        val brandToken = brandCart.brandToken.orDefault("")
+        // The loading flag is raised before subscribing, and nothing in this method lowers it
+        // again.
+        viewModel.isLoadingSubject.onNext(true)
+        val brandSelection = BrandSelection.SingleBrand(brandToken.tokenToBrandToken())
+        // take(1) uses only the first cart emission, so later cart updates never start a second
+        // checkout. Upstream work runs on viewModel.scheduler, and errors go to
+        // CheckoutNavigationErrorConsumer.
+        @Suppress("UNCHECKED_CAST")
+        val disposable = (viewModel.cartManager.observeCartErrors(brandSelection) as Observable<CartV2>)
+            .take(1)
+            .flatMap(CartResponseMapper(viewModel, brandToken, viewEventPipelineData.combinedData, trace))
+            .subscribeOn(viewModel.scheduler)
+            .subscribe(CartUpdateConsumer(viewModel), CheckoutNavigationErrorConsumer(viewModel))
+        // The subscription is registered with the view model so it is disposed together with it.
+        viewModel.addDisposable(disposable)
+    }
+
+    /** Logs the click that opened the checkout request modal. */
+    private fun logCheckoutRequestModalOpened() {
+        val peteEventsProvider = viewModel.peteEventsProvider
+        val timestamp = peteEventsProvider.timestampProvider.timestamp
+        val metadata = peteEventsProvider.sourceEventPropertyProvider
+            .sourceEventFor(CHECKOUT_MODAL_OPEN_EVENT, timestamp)
+        viewModel.clientEventRepository.submit(
+            ClientEvent(
+                CHECKOUT_MODAL_OPEN_EVENT,
+                listOf("cart"),
+                timestamp,
+                CHECKOUT_MODAL_OPEN_EVENT,
+                metadata.sourceEventHash,
+                null,
+            )
+        )
+    }
 }
